The OSS source downloader cannot copy objects stored in the Archive storage class. Their metadata can be read, so they get listed and sized, but the service refuses to return their content until a restore has been requested and has finished. Today every such download just fails and is logged as a generic read failure, so a migration from an archive bucket never succeeds, however often it is retried. The downloader should notice Archive objects, get them restored if needed, wait a bounded time for the restore, and then download as usual.

The downloader builds a key from the configured prefix plus the relative path. It then answers size, time and metadata queries with getObjectMetadata and content queries with getObject, whole or ranged. Every OSSException or ClientException is logged with bucket and key and becomes null. None of that looks at the storage class of the object. For Standard and IA objects this does not matter. For Archive objects it matters a lot: the HEAD request behind getObjectMetadata works, so getSize and getLastModifyTime return real values, but a GET on the content is refused by the service until the object has been restored.

Take an example with prefix "src/" and relative path "x.bin", where the object "src/x.bin" is archived and has never been restored. Today getSize returns its length, the job plans the transfer, and then getData calls getObject. That throws an OSSException, which is caught and logged as "Oss get inputstream failed, bucket:... key:src/x.bin", and getData returns null. The ranged getData fails the same way for every part. Retrying changes nothing, because nothing ever asks OSS to restore the object. The only fix for a user today is to restore every object by hand before the import.

The remedy belongs in the content path only. The metadata calls already work on archived objects, and their results do not depend on a restore, so getLastModifyTime, getSize and getMeta stay as they are. Both getData variants first make sure the object is readable and then carry on exactly as now.

Checking readability takes one getObjectMetadata call. If getObjectStorageClass is not StorageClass.Archive, the object can be read at once. If it is Archive, the answer depends on the raw x-oss-restore header, which the SDK exposes as getObjectRawRestore. A null header means no restore has been requested, or an earlier one has expired. A value with ongoing-request="true" means a restore is running. A value with ongoing-request="false" (followed by an expiry date) means the restored copy is available. I test for the literal ongoing-request="false" substring. That is the completed state in the header's documented format, and it sidesteps parsing the expiry date, which I do not need.

When the header is missing, the downloader calls client.restoreObject for the bucket and key. Two workers, or two part downloads of the same large object, can race here. The second restore request then gets an OSSException with error code RestoreAlreadyInProgress. That is not a failure for us, so I swallow exactly that code and rethrow anything else. The rethrown exception lands in the existing catch block of getData, so it is logged and turned into null in the usual way.

After that the downloader polls. It sleeps for a fixed interval, fetches the metadata again, and stops as soon as the restore is complete. It gives up once a fixed total wait has passed. A restore usually takes minutes, not seconds, so I poll every 30 seconds and allow 30 minutes in total. On timeout the method logs a specific error naming bucket and key and reports not readable. getData then returns null, which is the contract callers already handle for failed reads. The object is not lost: the restore stays in progress on the server, and a later retry of the task finds ongoing-request="true" or "false" and either waits again or downloads at once without a second restore request.

There is no field in Protocol.CloudConfig for these two durations. That config is a protocol message shared with other parts of the system, and adding fields to it would change a stored and transmitted format, so the values live as private constants in the downloader. If they ever need tuning per job, that is a separate change to the protocol.

I also considered restoring lazily, that is, calling getObject, catching the refusal, then restoring and retrying. That ties the logic to the error code of the refused GET. It also wastes a request, and for ranged reads it multiplies the failures by the number of parts. Checking the storage class up front is explicit and costs one HEAD per getData call. For non-archived objects that HEAD is the only extra cost. It is the same kind of call getSize already makes, and the class comment on the metadata methods still describes them correctly, since they keep their own single request each.

Interruption needs care. If the worker thread is interrupted while sleeping between polls, the method restores the thread's interrupt flag, logs, and reports not readable, so getData returns null promptly and does not keep the thread sleeping through a shutdown. Swallowing the InterruptedException silently would hide the shutdown from whatever code above checks the flag.

The loop condition compares System.currentTimeMillis() against a deadline computed once before the loop. The first poll therefore happens one interval after the restore request, and the last sleep may run slightly past the deadline. Waiting slightly too long is acceptable for a bound this coarse. Each iteration's getObjectMetadata can itself throw ClientException on a network hiccup. That propagates out to getData's catch just as a failing getObject would today, so error handling stays in one place.

Ranged downloads call the same check before each part. For a large archived object split into several parts, the first part to arrive triggers the restore and waits. The other parts, if they run in parallel, see either ongoing-request="true", or a null header plus a RestoreAlreadyInProgress on their own restore call, and poll as well. Once restored, each part's check is a single HEAD that returns immediately. setRange and the DataBuilder call are untouched, so the bytes returned for a range are the same as before.

The class header comment and the Javadoc of both getData methods describe the content path. They have to mention that archived objects are restored and awaited first, otherwise they would describe the downloader as a plain GET wrapper. The comment about metadata being returned unchanged still holds. The log messages of the existing catch blocks keep their exact text. I only add new messages for a requested restore, an interrupted wait and a timeout.

For the earlier example the new behaviour is as follows. getData("x.bin") reads the metadata of "src/x.bin" and sees Archive with no restore header. It calls restoreObject and logs that a restore was requested, then sleeps 30 seconds and re-reads the metadata. Once the header reads ongoing-request="false", it issues the same getObject as before and wraps it with DataBuilder. For a Standard object "src/y.bin", the only difference from today is one HEAD before the GET. A test should pin down four cases with a stubbed client. A Standard object is fetched without any restore call. An Archive object with no header triggers exactly one restore. A RestoreAlreadyInProgress error is tolerated. A restore that never completes within the wait makes getData return null instead of blocking forever.

@@ -2,7 +2,9 @@
  * Reads source objects from an OSS bucket through one OSSClient, created in the constructor and
  * shut down in finalize. Each call adds the prefix to the relative path to form the key. It then
  * uses getObjectMetadata for size, time or metadata, and getObject, whole or ranged, for content,
- * which DataBuilder wraps. Metadata is returned as the SDK gives it, with no MetaBuilder step.
+ * which DataBuilder wraps. Before content is fetched, an object in the Archive storage class is
+ * restored if needed and awaited for a bounded time, since OSS refuses to read it until then.
+ * Metadata is returned as the SDK gives it, with no MetaBuilder step.
  * OSSException and ClientException are logged with bucket and key and turned into null.
  */
 package com.aliyun.ossimport.worker.downloader;
@@ -14,6 +16,7 @@
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.StorageClass;
 import com.aliyun.ossimport.common.LogPrint;
 import com.aliyun.ossimport.common.Protocol;
 import com.aliyun.ossimport.util.StringUtils;
@@ -27,6 +30,13 @@
 {
     private Protocol.CloudConfig config = null;
     private OSSClient client = null;
+    
+    /**
+     * How often a pending restore of an Archive object is checked, and how long getData waits for
+     * it in total before giving up on the object.
+     */
+    private static final long RESTORE_POLL_INTERVAL_MS = 30 * 1000L;
+    private static final long RESTORE_MAX_WAIT_MS = 30 * 60 * 1000L;
     
     public OssDownloader(Protocol.CloudConfig config)
     {
@@ -67,6 +77,32 @@
     }
     
     /**
+     * A finished restore shows up in the x-oss-restore header as ongoing-request="false"; a
+     * missing header means no restore was requested or the restored copy has expired.
+     */
+    private boolean isRestoreFinished(ObjectMetadata meta)
+    {
+        String restore = meta.getObjectRawRestore();
+        return restore != null && restore.contains("ongoing-request=\"false\"");
+    }
+    
+    /**
+     * Asks OSS to restore an archived object. A restore already started by another download of the
+     * same object is not an error.
+     */
+    private void requestRestore(String key)
+    {
+        try{
+            client.restoreObject(config.getBucket(), key);
+            LogPrint.info("Oss restore requested, bucket:" + config.getBucket() + " key:" + key);
+        }catch(OSSException e){
+            if (!"RestoreAlreadyInProgress".equals(e.getErrorCode())) {
+                throw e;
+            }
+        }
+    }
+    
+    /**
      * The size, time and metadata calls each send their own metadata request, so fetching size and
      * time separately costs two round trips.
      */
@@ -116,7 +152,43 @@
     }
 
     /**
-     * Passes the source cloud config, not a target config, to DataBuilder together with the
+     * Returns true when the object content can be fetched now. Objects outside the Archive storage
+     * class are readable at once; archived ones get a restore request if none is pending, and the
+     * metadata is polled until the restore finishes or the wait limit passes. OSSException and
+     * ClientException propagate to the caller.
+     */
+    private boolean waitUntilReadable(String key)
+    {
+        ObjectMetadata meta = client.getObjectMetadata(config.getBucket(), key);
+        if (meta.getObjectStorageClass() != StorageClass.Archive || isRestoreFinished(meta)) {
+            return true;
+        }
+        if (meta.getObjectRawRestore() == null) {
+            requestRestore(key);
+        }
+        long deadline = System.currentTimeMillis() + RESTORE_MAX_WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(RESTORE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogPrint.error("Oss wait for restore interrupted, bucket:" + config.getBucket()
+                + " key:" + key);
+                return false;
+            }
+            meta = client.getObjectMetadata(config.getBucket(), key);
+            if (isRestoreFinished(meta)) {
+                return true;
+            }
+        }
+        LogPrint.error("Oss wait for restore timed out, bucket:" + config.getBucket()
+        + " key:" + key + " waitMs:" + RESTORE_MAX_WAIT_MS);
+        return false;
+    }
+
+    /**
+     * Waits for an archived object to be restored first, returning null if it does not become
+     * readable in time. Passes the source cloud config, not a target config, to DataBuilder together with the
      * fetched object.
      */
     @Override
@@ -124,6 +196,9 @@
     {
         String key = toObjectKey(relativePath);
         try{
+            if (!waitUntilReadable(key)) {
+                return null;
+            }
             OSSObject object = client.getObject(config.getBucket(), key);
             return DataBuilder.build(object, config);
         }catch(OSSException|ClientException e){
@@ -135,7 +210,8 @@
 
     /**
      * setRange sends start and end as the requested byte range, so the returned OSSObject covers
-     * only that slice.
+     * only that slice. Like the whole-object read, it first waits for an archived object to be
+     * restored and returns null if that does not happen in time.
      */
     @Override
     public Data getData(String relativePath, long start, long end)
@@ -144,6 +220,9 @@
         GetObjectRequest getObjectRequest = new GetObjectRequest(this.config.getBucket(), key);
         getObjectRequest.setRange(start, end);
         try{
+            if (!waitUntilReadable(key)) {
+                return null;
+            }
             OSSObject object = client.getObject(getObjectRequest);
             return DataBuilder.build(object, config);
         }catch(OSSException|ClientException e){
